Guide pages look wrong or empty in two situations. The guide image is scaled to the full canvas height, but the view that shows it is shorter by the height of the page dots. The view then shrinks the picture again and leaves bars at the left and right edges. Also, if a page's own image cannot be loaded, the page stays blank, even though a general welcome image exists. Each page should fill exactly the space above the dots, and it should fall back to the welcome image rather than show nothing.

Today `onInit` creates `initImage` with layout params of `record.m_nCanvasWidth` by `record.m_nCanvasHeight - dotheight`. It picks a resource name from `nPageType` with a five-case switch that defaults to `tzt_welcomeimg`. It loads that name through `new Image(activity, rsid).bitmap`. It then calls `img.transImage(record.m_nCanvasWidth, record.m_nCanvasHeight)` before handing the bitmap to the view. The comment above that call already admits the mismatch: the bitmap is canvas-sized while the view is `dotheight` shorter.

That mismatch is visible. An ImageView given no scale type uses fit-centre, so a bitmap taller than its view is shrunk evenly until it fits. Take a 480 by 800 canvas with a `dotheight` of 40. The bitmap becomes 480 by 800 and the view is 480 by 760. The picture is drawn at 456 by 760, leaving a 12 pixel strip of background on each side. The guide image never reaches the screen edges, and a full-size bitmap is built only to be scaled down again when drawn.

The second weakness is loading. The existing `m_bitmap != null` check suggests that `Image` leaves its bitmap null when a resource cannot be found. That should probably be confirmed in `Image`. In that case the code only skips `setImageBitmap`, and the user swipes onto an empty page. The welcome image is already the choice for unknown page types, so it is also the natural stand-in when a specific `tzt_advN` image is missing.

For the scaling, the simplest fix is to scale the bitmap to exactly the size of the view. Then fit-centre has nothing left to do and the picture fills the area above the dots. In the example the bitmap becomes 480 by 760 and is drawn at 480 by 760 with no side bars. I considered setting a different scale type on the view and keeping the canvas-sized bitmap. That would crop or distort on the view's terms and still build a bitmap larger than needed. It also adds a second sizing rule next to `transImage`, which this file already uses for the same purpose. Computing one height and using it for both the layout params and `transImage` keeps the two in step.

That height moves into a small helper that returns `record.m_nCanvasHeight - dotheight`. Scaling a bitmap to a height of zero or less would probably throw inside `transImage`, while the old code always passed the positive canvas height. So the helper clamps the result to at least one pixel. In normal use `dotheight` is well below the canvas height and the value is exactly what the layout params received before. The clamp only matters in the degenerate case where the dots would take the whole canvas. There the old layout params got a non-positive number that LinearLayout would read as zero or as one of its special constants, and the new code gets a one-pixel view instead. I accept that difference because that case has no sensible layout anyway.

For choosing the resource, I replace the switch with a constant array of the five page image names plus a constant for the welcome image. The mapping stays exactly the same: types 0 to 4 give `tzt_adv0` to `tzt_adv4`, and any other type, negative ones included, gives `tzt_welcomeimg`. The array index is guarded by a range check, so a type like 7 or -1 takes the default path, as the switch's `default` did. Nothing outside the class depends on these names, and the resource names stay as they are.

The loading helper first tries the page's own name. If that yields no bitmap and the name was not already the welcome image, it tries `tzt_welcomeimg`. It returns null only when both fail, and then the page stays empty, as it does today when loading fails. Checking the name before the retry avoids loading the same missing resource twice for unknown page types. I keep the load itself as `new Image(activity, rsid).bitmap`, so resource lookup works exactly as before. I add no exception handling, because the current code has none and I do not know what `Image` might throw.

The `nLoadFlag` variable goes away with the switch. It was zero on every path, so the `if(nLoadFlag == 0)` test was always true and only made the flow harder to read. The comment explaining that goes with it. The comment on the scaling call changes to say the bitmap now matches the view, and the header comment of the file changes to describe the fallback and the area above the dots.

Nothing about the start button changes. It is still added after `initImage` only when `bIsLast` is set. The view it overlaps keeps the same layout height in normal use, so the negative top margin of `Dip2Pix(47 + m_nMainFont)` puts it in the same place. The click handling with `bShowMZTK`, `m_nRunCount`, dialog 937 and `DealDialogAction` stays as it is. The constructor signature and the `dotheight`, `nPageType` and `bIsLast` fields are untouched, so whatever builds these pages keeps working.

For a second example, take page type 2 when `tzt_adv2` is missing from the package. Today `m_bitmap` stays null, `setImageBitmap` is skipped, and the page is blank above the dots. With the new lines the first load yields null, the welcome image loads, it is scaled to canvas width by canvas height minus `dotheight`, and the page shows it. With page type 9, both versions load `tzt_welcomeimg` once. The new version scales it to the shorter height.

A test should pin down a few things. On a known canvas size and `dotheight`, the bitmap set on `initImage` should have exactly the view's width and height. Each of the types 0 to 4, plus one type out of range on each side, should select the expected resource. A missing page image should fall back to the welcome image. When both are missing, the view should have no drawable and the button should still be added on the last page. A `dotheight` equal to the canvas height should not throw.

The edits are limited to this class: the header comment, two constants beside the fields, three private helpers placed before `onInit`, and the image section of `onInit`. No import is needed, since `Bitmap`, `Image`, `ImageView` and `LinearLayout` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Builds a guide page that fills the canvas with a bundled image chosen by page type. On the last
+ * Builds a guide page that fills the area above the page dots with a bundled image chosen by page
+ * type, falling back to the welcome image when the page's own image cannot be loaded. On the last
  * page it also adds a start button. The button's first tap opens dialog 937 with the tzt_duty.html
  * text when record.m_nRunCount is zero or less, and otherwise goes to the start home page. Any
  * dialog action also goes there through DealDialogAction.
@@ -22,6 +23,13 @@
 	int dotheight;
 	int nPageType;
 	
+	// Image shown for page types without an image of their own, and when a page image fails to load.
+	private static final String DEFAULT_IMAGE = "tzt_welcomeimg";
+	// Page image names, indexed by page type.
+	private static final String[] PAGE_IMAGES = {
+		"tzt_adv0", "tzt_adv1", "tzt_adv2", "tzt_adv3", "tzt_adv4"
+	};
+	
 	private ImageView initImage;
 	private ImageView imgStartToGo;
 	private boolean bIsLast = false;
@@ -40,49 +48,55 @@
 		ChangePage(Pub.m_nStartHomePage, false);
 	}
 	
+	/**
+	 * Height left for the guide image once the dot row below it is taken off. Never less than one
+	 * pixel, so the image can always be scaled to it.
+	 */
+	private int getImageHeight() {
+		int nHeight = record.m_nCanvasHeight - dotheight;
+		if (nHeight < 1)
+			nHeight = 1;
+		return nHeight;
+	}
+	
+	/**
+	 * Resource name of the image for nPageType: tzt_adv0 to tzt_adv4 for types 0 to 4, and the
+	 * welcome image for any other type.
+	 */
+	private String getPageImageName() {
+		if (nPageType >= 0 && nPageType < PAGE_IMAGES.length)
+			return PAGE_IMAGES[nPageType];
+		return DEFAULT_IMAGE;
+	}
+	
+	/**
+	 * Loads the page's own image, and the welcome image when that one cannot be loaded. Returns
+	 * null when neither can be loaded.
+	 */
+	private Bitmap loadPageBitmap() {
+		String rsid = getPageImageName();
+		Bitmap bitmap = new Image(activity, rsid).bitmap;
+		if (bitmap == null && !DEFAULT_IMAGE.equals(rsid))
+			bitmap = new Image(activity, DEFAULT_IMAGE).bitmap;
+		return bitmap;
+	}
+	
 	boolean bShowMZTK = false;
 	@Override
 	public void onInit() {
+		int nImageHeight = getImageHeight();
 		initImage = new ImageView(getContext());
 		initImage.setLayoutParams(new LinearLayout.LayoutParams(record.m_nCanvasWidth, 
-				record.m_nCanvasHeight - dotheight));
+				nImageHeight));
 
-		int nLoadFlag = 0;
 		Image img = null; 
-		Bitmap m_bitmap = null; 
-		String rsid = null;
-		// Types 0 to 4 pick tzt_adv0 to tzt_adv4, and any other value falls back to
-		// tzt_welcomeimg. nLoadFlag is 0 on every path, so the image is always loaded.
-		switch(nPageType){
-		case 0:{
-			rsid = "tzt_adv0";
-		}break;
-		case 1:{
-			rsid = "tzt_adv1";
-		}break;
-		case 2:{
-			rsid = "tzt_adv2";
-		}break;
-		case 3:{
-			rsid = "tzt_adv3";
-		}break;
-		case 4:{
-			rsid = "tzt_adv4";
-		}break;
-		default:{
-			nLoadFlag = 0;
-			rsid = "tzt_welcomeimg";
-		}break;
-		}
-		
-		if(nLoadFlag == 0)
-			m_bitmap = new Image(activity, rsid).bitmap;
+		Bitmap m_bitmap = loadPageBitmap();
 		
 		if(m_bitmap != null) {
 			img = new Image(m_bitmap);
-			// The bitmap is scaled to the full canvas height, while the ImageView is dotheight
-			// shorter.
-			img.transImage(record.m_nCanvasWidth, record.m_nCanvasHeight);
+			// The bitmap is scaled to exactly the size of the ImageView, the canvas minus the
+			// dot row, so it fills the view without being shrunk again.
+			img.transImage(record.m_nCanvasWidth, nImageHeight);
 			initImage.setImageBitmap(img.bitmap);
 		}
 
